The error consumer defines constants for the codes that need more than a toast: image captcha required, Access-Token expired, and the two refresh-token failures. Nothing in the class acts on them. Every error goes to the same general hook, so a screen that must react to one of these codes has to override that hook, cast the throwable and compare codes itself, and it has to repeat this each time. I want the consumer to route these codes to their own overridable hooks. Each hook gets the already resolved message. Unless it is overridden, each hook behaves exactly as today, so existing subscriptions see no difference.

Today handleXlinkException works out a message in one of three ways and then calls act once with that message and the original throwable. For an XlinkException in a locale equal to Locale.CHINESE, the message comes from the static table. Outside that locale it is the server's getMsg text. Any other throwable uses its own getMessage. The default act shows the message with ToastUtils and ignores the throwable. Whatever the code is, the call to act is the only outlet.

The class also declares NEED_CAPTCHA, TOKEN_EXPIRED, REFRESH_TOKEN_ERROR and REFRESH_TOKEN_ERROR_1. Their comment says only that each has an entry in the table. No branch in the class uses them. They exist because some errors call for a reaction in the flow, not a message: show a captcha dialog, refresh the Access-Token, or send the user back to login. Several login and registration presenters subclass the consumer anonymously. They probably do this so they can handle such codes inside act, which means each of them casts the throwable, digs out getError().getCode() and compares it against these constants by hand.

I want the consumer to do that classification once. I will add three protected hooks, onNeedCaptcha, onTokenExpired and onRefreshTokenError. Each one receives the resolved message and the exception, already typed as XlinkException, so an override can read the error object without casting. Both refresh constants go to onRefreshTokenError, because for a caller they mean the same thing: refreshing is no longer possible. PARAM_SUCCESS and every other code get no hook and still go to act.

Compatibility is the main constraint. Many subscriptions pass a plain new XlinkErrorConsumer(), and several subclasses override act only. If a special code stopped reaching act, those subclasses would lose their current reaction to it. So the default body of every new hook is a single call to act with the same message and the same object as the throwable. A subclass that overrides only act keeps seeing every error. A plain instance keeps showing the same toast. The only way to change behaviour is to override a hook on purpose.

The routing goes into a private dispatch method. It is called at the point where handleXlinkException calls act today, after the message has been chosen. The order matters: a hook should get exactly the text the user would otherwise have seen, picked by the same locale rules. If I classified first, I would need a second path for the message or would hand hooks raw codes. dispatch checks instanceof XlinkException, switches on getError().getCode() and returns after calling a hook. Anything that falls through, whether a non-Xlink throwable or an unlisted code, reaches the final act call. So exactly one hook runs per error, as exactly one act call runs now.

The switch reads getError().getCode(). The non-Chinese branch now also reads the code, which until now only the Chinese branch did. That branch already dereferences getError() for getMsg, so the error object is already assumed non-null there. getCode feeds SparseArray.get, which takes an int, so it is probably an int. If it turns out to be an Integer, the switch unboxes it. That is no worse than the Chinese branch, which already does the same when it passes the code to SparseArray.get. I still have to confirm the exact type when the change compiles.

Switching on the four constants works because they are public static final int fields initialised with literals. That makes them compile-time constants and valid case labels. I leave their names and values alone, since other code may compare against them.

Some alternatives the code itself suggests. One is to leave things as they are and let each subclass inspect the code in act. That is the repetition I want to remove. Another is a single generic hook that takes the int code. It would be thinner, but every override would again contain a switch, and the meaning of the four constants would stay implicit. A third is a registry of per-code handlers. That is more machinery than four fixed codes justify, and it would add mutable state next to a static table that is already shared by every instance. Named hooks with act as their fallback are the smallest shape that makes the special codes part of the class's contract.

The message a hook receives can be null, just as act's can today, for example when the server's getMsg is null outside the Chinese locale. The hooks document no guarantee beyond that, and the defaults pass the value through unchanged. A thrown exception inside an overridden hook propagates out of accept exactly as one from act would.

Two examples. First, an XlinkException with code 4001154 while the locale equals Locale.CHINESE. Today the table gives "需要进行图片验证码" and act shows it as a toast. After the change the message is the same, dispatch matches NEED_CAPTCHA and calls onNeedCaptcha. Its default calls act, so the toast is identical. A presenter that overrides onNeedCaptcha can open its captcha dialog there and show no toast at all.

Second, code 4031022 in any other locale. Today the message is the server's getMsg text and act gets it. After the change it is the same text, but it goes to onRefreshTokenError, which again falls back to act. An ordinary exception such as a network error never enters the switch and reaches act directly, as before.

Several comments would become false, so they have to change. The header comment says the message goes to one overridable hook. The class Javadoc says subclasses change the reaction by overriding act. The constants' comment claims only table membership. The handleXlinkException Javadoc says it calls act once. The closing comment says all branches end at act. Each now has to describe the routing, while still saying that overriding act alone covers every error, which remains true because of the defaults.

A test should pin down several things. A subclass overriding only act receives all four special codes, with the message and throwable it would get today. A subclass overriding onTokenExpired gets 4031021 and its act is not called for it. Both 4001010 and 4031022 reach onRefreshTokenError. 200 and an unlisted code such as 4001999 still go to act. A plain RuntimeException goes to act with its own message. These cases should pass in both the Chinese and a non-Chinese locale, so that routing is shown not to depend on which branch produced the message.

Nothing else in the class needs to move. The table, init and the locale branches stay as they are. accept still delegates to handleXlinkException, and act keeps its signature and default toast. Every existing subscription compiles and behaves as today, because the new hooks only add places to override.

@@ -5,6 +5,8 @@
  * table of Chinese texts that is built on first use; otherwise the server message is used as it
  * is. Any other Throwable, and any code the table lacks, falls back to the throwable's own
  * message. The table is shared by all instances and filled once, so later instances reuse it.
+ * A few codes that usually need more than a toast (captcha required, Access-Token expired,
+ * refresh token rejected) are routed to their own hooks; each falls back to the general hook.
  */
 package com.cyrafen.lib.core.model.server.xlink.exception;
 
@@ -20,7 +22,9 @@
 
 /**
  * Meant to be passed as the error Consumer of a subscription. Subclasses change what happens to
- * the resolved message by overriding act, which also receives the original throwable.
+ * the resolved message by overriding act, which also receives the original throwable. To react
+ * only to the captcha, token-expiry or refresh-token codes, override onNeedCaptcha,
+ * onTokenExpired or onRefreshTokenError instead; each of them calls act unless overridden.
  */
 public class XlinkErrorConsumer implements Consumer<Throwable> {
     /**
@@ -32,6 +36,8 @@
     /**
      * Each of these four error codes also has an entry in the table below. For example, 4001154 is
      * put with the image-captcha-required text, and 4031021 with the Access-Token-expired text.
+     * handleXlinkException also routes them to their own hooks: NEED_CAPTCHA to onNeedCaptcha,
+     * TOKEN_EXPIRED to onTokenExpired, and both refresh-token codes to onRefreshTokenError.
      */
     public static final int NEED_CAPTCHA = 4001154;
     public static final int TOKEN_EXPIRED = 4031021;
@@ -322,8 +328,34 @@
     }
 
     /**
-     * Picks the message in one of three ways, then calls act once with that message and the
-     * original throwable.
+     * Called instead of act when the server answers NEED_CAPTCHA, meaning the request has to be
+     * repeated with an image captcha. The message is resolved as for act and can be null. The
+     * default treats it like any other error.
+     */
+    protected void onNeedCaptcha(String message, XlinkException exception) {
+        act(message, exception);
+    }
+
+    /**
+     * Called instead of act when the server answers TOKEN_EXPIRED. A subclass can refresh the
+     * Access-Token here and retry. The default treats it like any other error.
+     */
+    protected void onTokenExpired(String message, XlinkException exception) {
+        act(message, exception);
+    }
+
+    /**
+     * Called instead of act for REFRESH_TOKEN_ERROR and REFRESH_TOKEN_ERROR_1, where refreshing is
+     * no longer possible and the session usually has to start over with a new login. The default
+     * treats it like any other error.
+     */
+    protected void onRefreshTokenError(String message, XlinkException exception) {
+        act(message, exception);
+    }
+
+    /**
+     * Picks the message in one of three ways, then hands that message and the original throwable
+     * to exactly one hook: the one for its code if it is a special code, otherwise act.
      */
     public void handleXlinkException(Throwable throwable) {
         String message;
@@ -356,8 +388,34 @@
             // locale.
             message = throwable.getMessage();
         }
-        // All three branches end here, so overriding act in a subclass is enough to change the
-        // reaction to every error.
+        // All three branches end here. dispatch sends the message to the hook for its code, and
+        // every hook calls act by default, so overriding act in a subclass is still enough to
+        // change the reaction to every error.
+        dispatch(message, throwable);
+    }
+
+    /**
+     * Calls exactly one hook for the resolved message. Only an XlinkException can carry one of the
+     * special codes; any other throwable, and any other code, goes straight to act.
+     */
+    private void dispatch(String message, Throwable throwable) {
+        if (throwable instanceof XlinkException) {
+            XlinkException exception = (XlinkException) throwable;
+            switch (exception.getError().getCode()) {
+                case NEED_CAPTCHA:
+                    onNeedCaptcha(message, exception);
+                    return;
+                case TOKEN_EXPIRED:
+                    onTokenExpired(message, exception);
+                    return;
+                case REFRESH_TOKEN_ERROR:
+                case REFRESH_TOKEN_ERROR_1:
+                    onRefreshTokenError(message, exception);
+                    return;
+                default:
+                    break;
+            }
+        }
         act(message, throwable);
     }
 }
